The discover detail contract only describes success. When loading comments, the detail or the status fails, or when a praise, collection or share link request fails, the presenter has no agreed way to tell the screen which request failed or why. The screen cannot offer a retry, stop a "load more" state or undo an optimistic toggle. The contract should let each of these failures be reported separately, with the post or comment concerned and an optional reason. Existing screens and presenters must keep compiling and behaving as they do now. Counting a reader can stay silent.

The View interface in DiscoverDetailContract describes what the screen receives when a request succeeds. showMoreCommentList takes a list, showDiscoverStatus takes a DiscoverStatusBean, commentPraiseResult takes a commentId and showPicShareInfo takes an ImageShareBean. None of these signatures can carry a failure, so a presenter that follows the contract has nothing precise to call when one of the requests goes wrong.

The comment callbacks show the problem best. The courseList parameter of showMoreCommentList is nullable, and the contract does not say what null means. It could mean that there are no further comments, or that the request failed. A View that treats null as the end of the list hides a network error, and a View that treats it as an error shows one for a post that simply has no more comments. The ambiguity comes from the contract, so the contract is the right place to remove it.

The other callbacks have the opposite problem, because they leave no room for ambiguity or for failure. showDiscoverStatus requires a non-null DiscoverStatusBean, so the presenter would have to invent a bean to signal an error through it. commentPraiseResult carries only a commentId, and the View works out the new praise state itself. If the presenter called it after a failure, the View would switch the comment to a state that was never accepted.

I want one failure callback per request instead of a single general one. A general callback with only a message would let the screen show a text, but the screen could not tell whether to stop the "load more" state, restore a praise button or offer to reload the comments. BaseView probably offers some general way to show a message, and that would have the same limit. Separate callbacks also match the way the interface already pairs each request with its own result.

Adding a success flag or an error parameter to the present callbacks would be another way. I reject it because DiscoverDetailActivity implements this View and DiscoverDetailPresenter extends this Presenter. Changing a signature would break the activity's overrides at once, and probably the presenter's calls too. New abstract functions would break the activity as well. The failure callbacks therefore get empty default bodies, which Kotlin allows in an interface, and the activity compiles without overriding any of them.

The empty bodies are a deliberate choice about behaviour as well. A View that ignores a failure sees exactly what it sees today, which is nothing new. The cost is that the compiler does not remind anyone to handle a failure. I accept that and say it in the View documentation, so that whoever works on the screen next knows that these functions are there to be overridden where the screen can react.

Each failure callback hands back the id from its request. For the two Boolean switches it also hands back the flag that was passed to switchPraise or switchCollection. I describe that flag as the one from the request and not as the current state, because a failure gives no new information about the state on the server. The message is a String? because a dropped connection may offer no text worth showing. Null then means that there is no reason to show, and the View can use its own wording.

Take a "load more" request for the post "42" that times out. Under the present contract, the presenter can call showMoreCommentList(null), which looks the same as a missing page, or it can call nothing. DiscoverDetailActivity implements RequestLoadMoreListener, so a missing answer probably leaves the adapter's loading row in place. Under the new contract, the presenter can call showMoreCommentListFailed("42", "timeout"). The View then knows that this was the "more" request, and the comments already on screen can stay.

Take switchPraise("42", true) as a second example. If it fails today, the contract names no callback for the failure. With the new one, the presenter can call praiseFailed("42", true, null), and a View that has already coloured the button can restore it for that post. For a comment with the id "7", commentPraiseFailed("7", null) says that the state did not change, so the View must not work out a new state as it does after commentPraiseResult.

I leave addReaderQuantity without a failure callback on purpose. The user does not ask for that request, and there is nothing on the screen to retry or undo if it fails. Because this makes the set of failure callbacks uneven, the documentation gives the reason, so that nobody takes the gap for an oversight. The file header also gets a sentence, since its summary of the View would otherwise mention only the matching success callbacks.

The Presenter documentation has to change too, because the rule binds the presenter and not only the View. It should say that a failed request goes to the matching failure callback and never to the success callback, including as a null comment list. The abstract function signatures do not need to change. DiscoverDetailPresenter still has to start calling the new callbacks from its error paths, and DiscoverDetailActivity has to override the ones it can use. Until then, the screen behaves as before. I also have to check that no member inherited from BaseView or declared in the activity already has one of the new names with the same parameters.

There is little to test in an interface alone, but two things are worth pinning down. A small View that overrides only the success callbacks should compile, and calling every failure callback on it should do nothing. Once the presenter reports errors, a test with a recording View should check that a failing "more" request leads to one showMoreCommentListFailed call with the right discoverId and to no showMoreCommentList call. The same test for a failing switchPraise should check that the flag comes back unchanged, for both true and false.

@@ -2,7 +2,8 @@
  * Defines the contract for a discover post's detail screen. The Presenter loads comments, the
  * detail and the status, switches praise and collection, requests an image share link and counts a
  * reader. The View shows each of these results. The comment list has a plain and a "More" request
- * keyed by discoverId, with matching View callbacks.
+ * keyed by discoverId, with matching View callbacks. Every request except the reader count also has
+ * a failure callback in the View, with an empty default body.
  */
 package com.calmetra.book.base.contract.discover
 
@@ -20,6 +21,12 @@
      * update the right post. commentPraiseResult carries only a commentId and no state, so the
      * View must work out the comment's new praise state itself. addReaderQuantitySuccess takes no
      * arguments.
+     *
+     * Each "Failed" callback tells the View which request did not succeed. It passes back the id
+     * from that request, the requested flag for praise and collection, and a message that is null
+     * when there is no reason to show. The bodies are empty by default, so a View overrides only
+     * the failures it can react to. addReaderQuantity has no failure callback, because the user
+     * does not ask for that request and has nothing to retry.
      */
     interface View : BaseView {
         /**
@@ -31,6 +38,20 @@
          */
         fun showMoreCommentList(courseList: MutableList<DiscoverCommentBean>?)
         /**
+         * 项目评论加载失败
+         * 不等同于没有评论，页面可以提示重试
+         * @param discoverId 请求评论的动态
+         * @param message 失败原因，没有可展示的原因时为 null
+         */
+        fun showCommentListFailed(discoverId: String, message: String?) {}
+        /**
+         * 更多项目评论加载失败
+         * 不等同于没有更多评论，页面应保留已有评论并结束加载状态
+         * @param discoverId 请求评论的动态
+         * @param message 失败原因，没有可展示的原因时为 null
+         */
+        fun showMoreCommentListFailed(discoverId: String, message: String?) {}
+        /**
          * 展示动态详情
          */
         fun showDiscoverDetail(discoverBean: DiscoverBeanInner)
@@ -38,6 +59,19 @@
          * 展示动态状态
          */
         fun showDiscoverStatus(discoverStatusBean: DiscoverStatusBean)
+        /**
+         * 动态详情加载失败
+         * @param discoverId 请求详情的动态
+         * @param message 失败原因，没有可展示的原因时为 null
+         */
+        fun showDiscoverDetailFailed(discoverId: String, message: String?) {}
+        /**
+         * 动态状态加载失败
+         * 点赞和收藏状态未知，页面不应当作未点赞或未收藏处理
+         * @param discoverId 请求状态的动态
+         * @param message 失败原因，没有可展示的原因时为 null
+         */
+        fun showDiscoverStatusFailed(discoverId: String, message: String?) {}
         /**
          * 展示赞美状态切换结果
          */
@@ -47,6 +81,21 @@
          */
         fun commentPraiseResult(commentId:String)
         /**
+         * 赞美状态切换失败
+         * 页面如果已提前更新按钮，应恢复原状态
+         * @param discoverId 请求切换的动态
+         * @param isPraise 调用 switchPraise 时传入的值
+         * @param message 失败原因，没有可展示的原因时为 null
+         */
+        fun praiseFailed(discoverId: String, isPraise: Boolean, message: String?) {}
+        /**
+         * 评论赞美切换失败
+         * 评论的赞美状态没有改变，页面不应推算新状态
+         * @param commentId 请求切换的评论
+         * @param message 失败原因，没有可展示的原因时为 null
+         */
+        fun commentPraiseFailed(commentId: String, message: String?) {}
+        /**
          * 展示收藏状态切换结果
          */
         fun collectionResult(discoverId: String,isCollection: Boolean)
@@ -54,6 +103,20 @@
          * 展示图片分享链接
          */
         fun showPicShareInfo(imageShareBean: ImageShareBean)
+        /**
+         * 收藏状态切换失败
+         * 页面如果已提前更新按钮，应恢复原状态
+         * @param discoverId 请求切换的动态
+         * @param isCollection 调用 switchCollection 时传入的值
+         * @param message 失败原因，没有可展示的原因时为 null
+         */
+        fun collectionFailed(discoverId: String, isCollection: Boolean, message: String?) {}
+        /**
+         * 图片分享链接获取失败
+         * @param discoverId 请求分享的动态
+         * @param message 失败原因，没有可展示的原因时为 null
+         */
+        fun showPicShareInfoFailed(discoverId: String, message: String?) {}
         /**
          * 添加浏览人数回调
          */
@@ -65,6 +128,11 @@
      * switchPraise and switchCollection take a Boolean flag with the discoverId, but
      * switchCommentPraise takes only a commentId. getPicShareInfo needs the discoverType and a
      * non-null picUrl.
+     *
+     * A request that fails is to be reported through the matching "Failed" callback of the View,
+     * with the id and flag it was called with. It must not be reported through the success
+     * callback, for example as a null comment list, because the View cannot tell that apart from
+     * a post without comments. A failed addReaderQuantity is not reported.
      */
     abstract class Presenter : BasePresenter<View>() {
 
